Picking a local image as the canvas background replaces the picture but leaves the editor holding the id of whichever catalogue background was chosen before it. The two then disagree, and usage reporting can credit a catalogue background that the user has already replaced. After a local image is picked, no catalogue background id should remain. Catalogue picks and restored backgrounds should behave as they do today.

The background is described by three fields, currBgId, currBgPath and currMaskPath, but they are not written together. setBackgroundAndMask stores only the two paths, and onBgPicked sets currBgId itself before calling it. onLocalImagePicked calls the same function with a path and a null mask and never touches currBgId, so the id of an earlier catalogue pick stays in place. The comment above onBgPicked even records this: a local image keeps the previous id. Probably the id feeds the reporting that happens when the user finishes, and there a stale value counts a background that is no longer in use.

Suppose the user picks a BgItem with id "bg_12", whose file is /cache/bg_12.png and which has a mask, and then picks /photos/a.jpg. Under the present lines, currBgPath becomes "/photos/a.jpg" and currMaskPath becomes null, but currBgId is still "bg_12". Under the new lines, the second pick leaves currBgId null, next to the same path and the same null mask. If the user picks only the catalogue item, the fields end up as "bg_12" and its two paths, both now and afterwards.

The smallest cure is a single currBgId = null in onLocalImagePicked. I prefer to make the id a parameter of setBackgroundAndMask, because the fault comes from the id being stored apart from the paths it belongs to. With a required parameter, each caller has to state which id goes with the background, and a future source of backgrounds cannot forget it. I give the parameter no default value, since a default would let the same omission return silently. onBgPicked also loses its own three assignments, two of which only repeat what setBackgroundAndMask already does with the paths.

The call that reapplies a background once the canvas has a size needs care. It must pass currBgId along with the two stored paths, because passing null there would wipe the id of a catalogue background that is simply being put back. With "bg_12" held, that call writes "bg_12" back to the field, so nothing changes. If the stored background is a local image, the id is already null and stays null. The isAdded check in onBgPicked still comes first, so a pick that arrives while the fragment is detached changes none of the fields. The function is private and the two listener overrides keep their signatures, so DavinciEditorActivity is not affected.

A test should pin down three sequences: a catalogue pick followed by a local image leaves no id, a local image followed by a catalogue pick holds the id of that BgItem, and reapplying a stored catalogue background keeps its id. The first sequence is the one that fails today. The other two guard against clearing the id too eagerly. The comments on setBackgroundAndMask and on both pick handlers also have to change, since they would otherwise describe the old handling of the id.

@@ -191,7 +191,7 @@
             // A background kept from onCreate or picked before layout is applied here, because its
             // layer is also built at the measured view size.
             currBgPath?.let {
-                setBackgroundAndMask(currBgPath, currMaskPath)
+                setBackgroundAndMask(currBgId, currBgPath, currMaskPath)
             }
         }
         // Uses invisible rather than gone, so the panel area keeps its space until
@@ -242,10 +242,12 @@
         }
     }
 
-    // Stores the paths so they can be saved and applied again, then sets or clears each layer on
-    // its own; a null path removes that layer. Layers are built at the current view size, so
-    // calling this before layout would give them a size of 0.
-    private fun setBackgroundAndMask(bgPath: String?, maskPath: String?) {
+    // Stores the id and the paths together so they can be saved and applied again, then sets or
+    // clears each layer on its own; a null path removes that layer. bgId is null for an image that
+    // has no BgItem, so the id of an earlier pick never outlives its background. Layers are built
+    // at the current view size, so calling this before layout would give them a size of 0.
+    private fun setBackgroundAndMask(bgId: String?, bgPath: String?, maskPath: String?) {
+        currBgId = bgId
         currBgPath = bgPath
         currMaskPath = maskPath
 
@@ -468,21 +470,23 @@
         currBgId = null
     }
 
-    // Ignored while detached. Only this pick sets currBgId; a local image keeps the previous id.
+    // Ignored while detached. Only this pick brings an id; a local image clears it.
     override fun onBgPicked(bgItem: BgItem, bgFile: File, maskFile: File?) {
         if (!isAdded) {
             return
         }
 
-        currBgPath = bgFile.absolutePath
-        currMaskPath = maskFile?.absolutePath
-        currBgId = bgItem.id
-        setBackgroundAndMask(bgPath = bgFile.absolutePath, maskPath = maskFile?.absolutePath)
+        setBackgroundAndMask(
+                bgId = bgItem.id,
+                bgPath = bgFile.absolutePath,
+                maskPath = maskFile?.absolutePath
+        )
     }
 
     override fun onLocalImagePicked(path: String) {
-        // A local image replaces the background and removes any mask.
-        setBackgroundAndMask(bgPath = path, maskPath = null)
+        // A local image replaces the background and removes any mask. It has no BgItem, so the id
+        // of an earlier pick is cleared as well.
+        setBackgroundAndMask(bgId = null, bgPath = path, maskPath = null)
     }
 
     ///////////////////////////////////////////////////////////////////////////
